The registration screen loses state whenever it is recreated. After an SMS code is sent, rotating the device or leaving the screen and coming back brings the code button back as tappable with the full count, so another code can be requested straight away. The chosen user type is also dropped on rotation: its label vanishes and registration then asks for a type again. The countdown also slips whenever a tick fires late. The wait after sending a code should hold across recreation and revisits, and the picked type should survive a rotation.

Right now the SMS-code cooldown lives entirely in memory. When the code request succeeds, onSuccess posts runnable one second later and makes tv_register_code unclickable. Each run decrements recLen by one, sends a message with what 1 (or 0 once recLen hits zero), sets the button text and reposts itself after 1000 ms. Nothing records when the wait started or when it should end. The count is just a field that starts at 60.

That breaks as soon as the activity goes away. onDestroy removes the pending callback, which is correct for the old instance. But a new instance starts with recLen at 60 and a button that init() has just made clickable again through setOnClickListener. It has no idea a code went out twenty seconds ago. The same happens if the user backs out to the login screen and opens registration again, since the login screen simply starts this activity. The wait that is supposed to stop repeated code requests can be skipped by rotating the phone.

The user type has the same problem in a smaller way. The action sheet sets type to "2" or "3" and writes the label into tv_register_category. Neither survives recreation. A plain TextView does not save its text, and type is an ordinary field. After a rotation the label is blank and type is null, so tapping next ends at the "请选择用户类型！" toast even though the user already picked. The edit boxes save their own text, so the phone, password, nickname and code are not at risk. Only what the action sheet set is lost.

For the cooldown I want to store the moment the wait ends instead of a count. A stored deadline (wall-clock milliseconds) can be read back by any later instance, and each tick can work out the seconds left from it. I keep it in the SharedPreferences that onCreate already receives as sp, probably the app's preferences, under a new key of its own. I do not put it in the instance state. The bundle would cover rotation but not a fresh visit to the screen, and the fresh visit is exactly the case where a second code can be requested today. The user type goes into the instance state instead, since it only needs to survive recreation of the same screen.

Deriving recLen from the deadline also fixes the drift. Today every tick subtracts one no matter how late it ran, so a busy main thread stretches the wait. With the deadline, remainingSeconds() rounds the milliseconds left up to whole seconds. nextTickDelay() times the next run for the moment that number drops by one. The runnable then sends what 1 while time is left and what 0 once none is. It reposts only while time is left, so the loop ends by itself, and reset's removeCallbacks is just a safety net. The handler keeps doing the visible work: case 1 writes recLen into the button and case 0 calls reset. I drop the runnable's own setText, because the message already shows the same value.

Take an example. A code is sent at t0, so startCountdown stores t0 + 60000, sets recLen to 60 and posts the first tick for one second later. At t0 + 1000 about 59000 ms are left, which gives 59, the same first value the old decrement produced. Now suppose the user rotates at t0 + 20300. Under the present lines the new instance shows the layout's button text, recLen is 60 and the button can be tapped. Under the new lines resumeCountdown reads the deadline and finds 39700 ms left, which rounds up to 40. It makes the button unclickable, shows 40 with info_sregetcode at once, and schedules the next tick 700 ms later, when 39 seconds are left.

Near the end, 400 ms before the deadline, recLen is 1 and the next run comes 400 ms later. That run finds nothing left and sends what 0, so reset restores the button. reset now also forgets the stored deadline through clearDeadline(), so a finished wait does not linger in the preferences. It sets recLen back to the new COUNTDOWN_SECONDS constant, which replaces the literal 60 in the field and in reset, with the same value.

A stored wall-clock time has one awkward case: the clock can move. If it jumps forward the wait simply ends early, which is harmless. If it is set back, the deadline could seem to lie far in the future and the button would stay locked. So remainingSeconds() treats a deadline more than COUNTDOWN_SECONDS ahead as finished. It returns 0, and resumeCountdown then clears the stored value. A startCountdown call gives exactly 60000 ms, which passes the bound check because only more than that is rejected. I prefer this to SystemClock.elapsedRealtime. That value restarts at boot, so a stored deadline would be meaningless after a reboot.

resumeCountdown runs in onCreate after init(). The order matters because init's setOnClickListener marks the view clickable. Making it unclickable afterwards is what keeps a running wait in force. When the stored wait has ended or is missing, it clears the key, puts recLen back to the full count and leaves the button text from the layout alone, just as a first visit does today.

For the type I add categoryLabelIndex, which starts at -1 and is set in the action sheet listener to whatever index was picked. That mirrors the current listener, which writes the label for any index but only changes type for 0 and 1. So I save type and the label index separately rather than deriving one from the other. That way a restore reproduces exactly what was on screen. restoreState does nothing when savedInstanceState is null, which happens on a first launch. It also checks the index against categorys.length before using it, so a bad value is ignored instead of crashing. onSaveInstanceState calls super first and then writes the two values.

The behaviour callers rely on stays put. The login screen still just starts the activity, the request JSON and actionIds are untouched, and the onError and failure paths still re-enable the button for actionId 1. reset keeps its public signature. onDestroy still removes the pending tick so nothing touches views of a dead activity. It deliberately leaves the stored deadline in place so the next instance carries on. I correct the comments on recLen, type, the runnable, reset, onDestroy and the onSuccess branch, since each would otherwise describe the old counting.

One case remains open. If the screen is recreated while the code request is still in flight, the response probably still goes to the old instance as listener. Its startCountdown stores the deadline, so any later creation honours it, but the instance already on screen will not notice until it is created again. Handling that would mean rerouting the request callbacks, which is a separate concern.

A test should check several things. After a successful code request, a recreated activity shows the button unclickable with a count just under 60. Once the stored deadline has passed, a new instance shows a clickable button and the key is gone. A deadline stored well beyond 60 seconds ahead is treated as expired. Picking the second category and rotating keeps the label, and tapping next with valid inputs sends type "3" instead of showing the type toast.

@@ -79,7 +79,8 @@
     private String finder_phone;
     /**
      * Holds "2" or "3" once the user picks a category in the action sheet, and stays null until
-     * then; registration is refused while it is empty.
+     * then; registration is refused while it is empty. It is saved with the instance state so a
+     * recreated screen keeps the choice.
      */
     private String type;
     /**
@@ -87,12 +88,36 @@
      * index 1 giving "3".
      */
     private String[] categorys;
+    /**
+     * Index of the label last shown in tv_register_category, or -1 while none has been picked.
+     * The TextView does not keep its text across recreation, so the index is saved and the label
+     * is set again from categorys.
+     */
+    private int categoryLabelIndex = -1;
     private CheckBox cb_register_agree;
     /**
-     * Seconds left before the code button can be tapped again; it counts down from 60 and reset
-     * sets it back to 60.
-     */
-    private int recLen = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the code button may
+     * be tapped again. It is kept in the preferences rather than the instance state so leaving the
+     * screen and opening it again does not end the wait early.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_TYPE = "register_type";
+    private static final String STATE_CATEGORY_INDEX = "register_category_index";
+    /**
+     * Seconds left before the code button can be tapped again. Each tick works it out from
+     * codeDeadline instead of counting down by one, so a late tick cannot stretch the wait;
+     * reset sets it back to COUNTDOWN_SECONDS.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
+    /**
+     * Time at which the current wait ends, or 0 when no wait is running.
+     */
+    private long codeDeadline;
+    private SharedPreferences codePrefs;
     /**
      * 定义接收处理消息
      */
@@ -110,23 +135,22 @@
         }
     };
     /**
-     * Each run is one countdown tick, and it posts itself again a second later. On the tick where
-     * recLen reaches 0 the message carries what 0. That message is handled only after run returns,
-     * so reset's removeCallbacks also removes the repost made on the last line and the loop stops.
-     * Example: recLen goes from 1 to 0, then reset sets it to 60 and makes the button clickable.
+     * Each run is one countdown tick. It works out the seconds left from codeDeadline and sends
+     * what 1 to show them, or what 0 once none are left so reset restores the button. It posts
+     * itself again only while time is left, timed for the next whole second before the deadline.
+     * Example: 400 ms before the deadline recLen is 1 and the next run comes 400 ms later, finds
+     * 0 left and sends what 0.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            recLen = remainingSeconds();
             Message message = new Message();
-            message.what = 1;
-            recLen--;
-            if (recLen == 0) {
-                message.what = 0;
-            }
+            message.what = recLen > 0 ? 1 : 0;
             handler.sendMessage(message);
-            tv_register_code.setText(recLen + getString(R.string.info_sregetcode));
-            handler.postDelayed(this, 1000);
+            if (recLen > 0) {
+                handler.postDelayed(this, nextTickDelay());
+            }
         }
     };
 
@@ -138,6 +162,31 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.activity_register);
         init();
+        codePrefs = sp;
+        restoreState(savedInstanceState);
+        resumeCountdown();
+    }
+
+    /**
+     * Puts back the user type and its label after the screen is recreated, for example after a
+     * rotation. The edit boxes save their own text, so only what the action sheet set is restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getString(STATE_TYPE);
+        categoryLabelIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+        if (categoryLabelIndex >= 0 && categoryLabelIndex < categorys.length) {
+            tv_register_category.setText(categorys[categoryLabelIndex]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryLabelIndex);
     }
 
     /**
@@ -234,6 +283,7 @@
                     @Override
                     public void onClick(int which) {
                         tv_register_category.setText(categorys[which]);
+                        categoryLabelIndex = which;
                         // Any index other than 0 or 1 leaves type unchanged.
                         switch (which){
                             case 0://普通
@@ -369,10 +419,10 @@
             }
             if (actionId == 1) {
                 BaseToast.showText(this, "验证码已经发送到" + account + "请注意查看!", Toast.LENGTH_LONG).show();
-                // Starts the countdown one second from now; the button stays unclickable until
-                // reset runs.
-                handler.postDelayed(runnable, 1000);
-                tv_register_code.setClickable(false);
+                // Records when the wait ends and starts the countdown one second from now; the
+                // button stays unclickable until reset runs, even if the screen is left and opened
+                // again in between.
+                startCountdown();
             }
         } else {
             // When a code request fails, the button is enabled again so the user can retry.
@@ -444,13 +494,72 @@
     }
 
     /**
+     * Starts a full wait after a code has been sent and stores its end so a later visit to this
+     * screen honours it.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        codeDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        codePrefs.edit().putLong(KEY_CODE_DEADLINE, codeDeadline).commit();
+        recLen = COUNTDOWN_SECONDS;
+        tv_register_code.setClickable(false);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Picks up a wait that was started before this screen was created. While time is left the
+     * button is made unclickable and shows the seconds at once; a wait that has ended, or a stored
+     * value that cannot be right, is cleared.
+     */
+    private void resumeCountdown() {
+        codeDeadline = codePrefs.getLong(KEY_CODE_DEADLINE, 0);
+        recLen = remainingSeconds();
+        if (recLen > 0) {
+            tv_register_code.setClickable(false);
+            tv_register_code.setText(recLen + getString(R.string.info_sregetcode));
+            handler.postDelayed(runnable, nextTickDelay());
+        } else {
+            clearDeadline();
+            recLen = COUNTDOWN_SECONDS;
+        }
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up. Returns 0 when the deadline has passed,
+     * and also when it lies more than COUNTDOWN_SECONDS ahead, which can only happen if the clock
+     * was set back; treating that as finished keeps the button from being locked for too long.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - System.currentTimeMillis();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the seconds left drop by one, so the text changes on whole seconds before the
+     * deadline.
+     */
+    private long nextTickDelay() {
+        long rest = (codeDeadline - System.currentTimeMillis()) % 1000;
+        return rest <= 0 ? 1000 : rest;
+    }
+
+    private void clearDeadline() {
+        codeDeadline = 0;
+        codePrefs.edit().remove(KEY_CODE_DEADLINE).commit();
+    }
+
+    /**
      * 重置
      */
     public void reset() {
-        // Stops any pending tick before restoring the 60-second count and the button text, so a
-        // later code request can start the countdown fresh.
+        // Stops any pending tick and forgets the stored deadline before restoring the full count
+        // and the button text, so a later code request can start the countdown fresh.
         handler.removeCallbacks(runnable);
-        recLen = 60;
+        clearDeadline();
+        recLen = COUNTDOWN_SECONDS;
         tv_register_code.setText(R.string.info_regetcode);
         tv_register_code.setClickable(true);
     }
@@ -458,7 +567,8 @@
     @Override
     protected void onDestroy() {
         // Removes the pending tick so the runnable does not keep reposting itself and touching
-        // views after the activity is gone.
+        // views after the activity is gone. The stored deadline is kept, so the next time the
+        // screen is created resumeCountdown carries on with the same wait.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
